The two ad carousels on the home screen, the top banner and the second banner, only change page when the user swipes. Everything else on the page is static, so the promotions after the first one are easy to miss. Both carousels should move to their next page on a fixed interval and wrap back to the first page. Auto-advance should pause while the user is dragging and give the chosen page a full interval after release. It should stop whenever the home screen is paused or hidden behind another tab, and resume when the screen is shown again.

Today showAds builds both carousels from the cached ads. viewpager_ad gets an AdAdapter with the banner list and a DotListener bound to radiogroup. When there are type-4 ads, viewpager_tad gets a TAdAdapter and a DotListener bound to radiogroup_tad. DotListener only reacts in onPageSelected, by checking the matching RadioButton. Its onPageScrolled and onPageScrollStateChanged are empty. Nothing in the fragment ever calls setCurrentItem, so a page changes only under the user's finger. Both adapters receive the indicator and AdAdapter also receives the pager, so that one could in principle drive paging itself. But the fragment installs its own page listener for the dots, so they probably do not. The timing belongs in the fragment, which is the part that knows the lifecycle.

The fragment needs a timer per carousel that knows three things: when to advance, how far to go, and when to hold off. I use a main-thread Handler owned by the fragment. Each carousel with two or more pages gets one small object. That object is at once the Runnable posted to the handler and the page-change listener of its pager. Being the listener matters, because onPageScrollStateChanged is the only place that tells it a drag has started or ended.

That object extends DotListener rather than wrapping it. The dot behaviour in onPageSelected stays exactly as it is. Only onPageScrollStateChanged, which is empty today, gets a body. DotListener is a static nested class, and the new class is a non-static inner class so it can reach the fragment's handler. Java allows an inner class to extend a static nested one.

A helper decides which listener a pager gets. With fewer than two ads it returns a plain DotListener, as today, and registers no timer. There is nothing to page through, and a timer that ticks for nothing would keep posting to the main thread. With two or more it creates the auto-scroller, remembers it in a list on the fragment and returns it. The banner call site passes banner.size(). The tad call site sits inside the existing tad.size() > 0 block and passes tad.size(). The second banner therefore still gets no adapter and no listener when it has no ads, as before.

Advancing happens in run. It reads the pager's current adapter and turns no page if the adapter is missing or has fewer than two pages. This is a second guard in case the count seen by the adapter differs from the list size. Otherwise it moves to getCurrentItem() + 1. Past the last page it jumps to page 0 without animation. A smooth scroll from the last page back to the first would visibly sweep across every page in between, which looks like a glitch on a banner. setCurrentItem fires onPageSelected in both cases, so the inherited DotListener code keeps the dots in step with no extra work.

Take an example with three type-1 ads and the 4000 ms interval. Today the top banner stays on page 0 until swiped. With the new code, starting from page 0 after onResume, it smooth-scrolls to page 1 after 4 s and to page 2 after 8 s. After 12 s it jumps to page 0, and each step checks the matching dot. With a single type-1 ad the pager gets a plain DotListener, nothing is scheduled, and the screen behaves exactly as it does now.

Dragging needs care so the timer and the finger do not fight. On SCROLL_STATE_DRAGGING the scroller sets a dragging flag and removes its pending callback. A drag passes through SETTLING before it reaches IDLE, so I wait for IDLE while the flag is set. Then I clear the flag and schedule again with a full delay. The page the user chose therefore stays for a whole interval rather than for whatever was left of the old one. Automatic steps also go through SETTLING and IDLE, but they never set the flag, so they do not reschedule twice.

Scheduling is in one method. It first removes any pending callback and then posts a new one only when the scroller is running and not being dragged. This makes start idempotent. A call from onResume, followed by another from onHiddenChanged, leaves one pending step, not two, so the carousel cannot speed up to double rate. Stop clears the running flag and removes the callback. An IDLE that arrives after stop finds running false and posts nothing.

The lifecycle has four edges. onResume already refreshes the city, and it now also starts the scrollers, but only when isHidden() is false. MainActivity switches tabs with toogleFragment, which most likely shows and hides fragments rather than replacing them. A hidden fragment stays resumed and would otherwise keep paging off screen. A new onPause stops them before calling super. A new onHiddenChanged stops them on hide and starts them on show only if isResumed(). Otherwise, showing the tab while the activity is in the background would start a timer that onResume would start again later. onDestroy stops them too, before super.onDestroy, next to the existing listener unregistration, so no Runnable stays queued against a dead view.

The order inside onCreate works out. showAds runs there synchronously, reading AdDBHelper before any onResume, so the scroller list is filled by the time onResume first starts it. showAds is called only once, from onCreate, so the list never holds stale scrollers from an earlier set of ads.

I considered one shared Runnable that ticks every interval and advances every registered pager together. It is simpler, but it cannot give each carousel its own restart after a drag. Dragging the top banner would either reset the second banner's rhythm or not reset its own. One Runnable per pager costs almost nothing and keeps the two independent. I also considered starting the timer from the adapters. I ruled it out because they are constructed before the fragment knows whether it is visible, and their internals are shared with other screens.

viewpager_sinhao is left alone on purpose. It is a paged grid of shortcuts where the user is choosing a target, and moving it on its own would pull cells out from under a finger that is about to tap. It keeps its plain DotListener with the adapter's indicator.

Two new imports are needed, android.os.Handler and android.support.v4.view.PagerAdapter, the latter for the return type of getAdapter. The header comment and the class's Chinese summary gain a sentence about auto-advance. The comment above the tad block is adjusted to say that the second banner also gets no automatic paging when there are no type-4 ads. The empty-list behaviour it describes is unchanged.

A test should pin down several things. A pager with three pages steps 0, 1, 2 and then jumps to 0, with the matching dot checked each time, and a single-page banner never schedules anything. A drag cancels the pending step and gives a full interval after IDLE. Pause and hide stop paging, while resume while hidden does not start it. Calling start twice still yields one step per interval.

@@ -1,7 +1,8 @@
 /*
  * Builds the home screen from ads cached in AdDBHelper and a brand list fetched from the server.
  * showAds splits the cached ads by adtype into four groups and gives each its own pager or grid,
- * with sizes based on a fifth of the screen width. The brand request's result comes back through
+ * with sizes based on a fifth of the screen width; the two banners advance on their own while the
+ * fragment is resumed and shown. The brand request's result comes back through
  * callBackServerSuccess, which fills the brands list. The city is read from the "position"
  * preference on resume and whenever that preference changes, through a listener registered in
  * onCreate and removed in onDestroy.
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +49,7 @@
 
 /**
  * 首页：启动时缓存的广告（按 adtype 分到轮播、分类格子、森豪格子和第二轮播），品牌精选列表，定位城市。
+ * 两个轮播在页面可见时自动翻页。
  */
 public class IndexFragment extends BaseFragment implements SharedPreferences.OnSharedPreferenceChangeListener {
 
@@ -54,6 +58,9 @@
 	public static final String ADTYPE_GRID = "2";
 	public static final String ADTYPE_SINHAO = "3";
 	public static final String ADTYPE_TAD = "4";
+
+	/** 轮播自动翻页间隔（毫秒） */
+	private static final long AUTO_SCROLL_DELAY = 4000;
 
 	private MarqueeTextView textview_dingwei;
 	private ViewPager viewpager_ad, viewpager_sinhao, viewpager_tad;
@@ -63,6 +70,9 @@
 	private ListViewForScrollView listview;
 	private ArrayList<Brand> brands = new ArrayList<Brand>();
 	private BrandAdapter brandAdapter;
+	private Handler handler = new Handler();
+	/** 两页以上的轮播，每个一个 */
+	private ArrayList<AutoScroller> scrollers = new ArrayList<AutoScroller>();
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -79,6 +89,26 @@
 	public void onResume() {
 		super.onResume();
 		showCity();
+		// A fragment hidden by its activity stays resumed, so paging starts only when it is shown.
+		if (!isHidden()) {
+			startAutoScroll();
+		}
+	}
+
+	@Override
+	public void onPause() {
+		stopAutoScroll();
+		super.onPause();
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		if (hidden) {
+			stopAutoScroll();
+		} else if (isResumed()) {
+			startAutoScroll();
+		}
 	}
 
 	/** BaseLocation stores the city when its fix arrives, which may be after onResume. */
@@ -100,6 +130,7 @@
 	@Override
 	public void onDestroy() {
 		getActivity().getSharedPreferences(WFSP.NAME, Context.MODE_PRIVATE).unregisterOnSharedPreferenceChangeListener(this);
+		stopAutoScroll();
 		super.onDestroy();
 	}
 
@@ -141,7 +172,8 @@
 		int cell = WFFunc.getScreenWidth(getActivity()) / 5;
 
 		viewpager_ad.setAdapter(new AdAdapter(getActivity(), banner, viewpager_ad, radiogroup, images(banner)));
-		viewpager_ad.setOnPageChangeListener(new DotListener(radiogroup));
+		// With two or more pages the listener also drives the automatic paging.
+		viewpager_ad.setOnPageChangeListener(pageListener(viewpager_ad, radiogroup, banner.size()));
 
 		// The extra entry is appended after the cached type ads, so it is always the last cell.
 		Ad all_type = new Ad();
@@ -172,11 +204,11 @@
 			layout_type.setVisibility(View.VISIBLE);
 		}
 
-		// With no type-4 ads, the second banner and its tip area are left as the layout has them,
-		// while the top banner's adapter is set even when it is empty.
+		// With no type-4 ads, the second banner and its tip area are left as the layout has them
+		// and get no automatic paging, while the top banner's adapter is set even when it is empty.
 		if (tad.size() > 0) {
 			viewpager_tad.setAdapter(new TAdAdapter(getActivity(), tad, rl_adtips, radiogroup_tad, images(tad)));
-			viewpager_tad.setOnPageChangeListener(new DotListener(radiogroup_tad));
+			viewpager_tad.setOnPageChangeListener(pageListener(viewpager_tad, radiogroup_tad, tad.size()));
 			rl_adtips.setVisibility(View.VISIBLE);
 		}
 	}
@@ -222,6 +254,88 @@
 
 		@Override
 		public void onPageScrollStateChanged(int arg0) {
+		}
+	}
+
+	/**
+	 * 两页以上时返回自动翻页的监听，否则只勾选指示点
+	 */
+	private DotListener pageListener(ViewPager pager, ViewGroup indicator, int count) {
+		if (count < 2) {
+			return new DotListener(indicator);
+		}
+		AutoScroller scroller = new AutoScroller(pager, indicator);
+		scrollers.add(scroller);
+		return scroller;
+	}
+
+	private void startAutoScroll() {
+		for (AutoScroller scroller : scrollers) {
+			scroller.start();
+		}
+	}
+
+	private void stopAutoScroll() {
+		for (AutoScroller scroller : scrollers) {
+			scroller.stop();
+		}
+	}
+
+	/**
+	 * 定时翻到下一页，最后一页之后回到第一页；手指拖动时暂停，松开后重新计时
+	 */
+	private class AutoScroller extends DotListener implements Runnable {
+		private ViewPager pager;
+		private boolean running, dragging;
+
+		AutoScroller(ViewPager pager, ViewGroup indicator) {
+			super(indicator);
+			this.pager = pager;
+		}
+
+		void start() {
+			running = true;
+			schedule();
+		}
+
+		void stop() {
+			running = false;
+			handler.removeCallbacks(this);
+		}
+
+		/** Replaces any pending step, so the next page always waits a full interval. */
+		private void schedule() {
+			handler.removeCallbacks(this);
+			if (running && !dragging) {
+				handler.postDelayed(this, AUTO_SCROLL_DELAY);
+			}
+		}
+
+		@Override
+		public void run() {
+			PagerAdapter adapter = pager.getAdapter();
+			if (adapter != null && adapter.getCount() > 1) {
+				int next = pager.getCurrentItem() + 1;
+				// Going back to the first page is not animated, so it does not sweep across every page.
+				if (next >= adapter.getCount()) {
+					pager.setCurrentItem(0, false);
+				} else {
+					pager.setCurrentItem(next, true);
+				}
+			}
+			schedule();
+		}
+
+		@Override
+		public void onPageScrollStateChanged(int state) {
+			if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+				dragging = true;
+				handler.removeCallbacks(this);
+			} else if (state == ViewPager.SCROLL_STATE_IDLE && dragging) {
+				// A drag settles before it goes idle; the chosen page then gets a full interval.
+				dragging = false;
+				schedule();
+			}
 		}
 	}
 
